When adding or editing a component, the lead is taken from the submitted login without any check. If that login does not belong to any user, for example because the user was removed after the form was loaded or the request was built by hand, the component is saved with no lead. The redirect gives no hint that anything went wrong. The form should reject a lead that matches no user and show that error together with the other validation errors. Leaving the lead empty must still mean "no lead", and valid submissions must behave exactly as they do now.

Both addComponent and saveComponent end with component.setLead(tracker.getUser(lead)) after validation passes. Validation covers only the name. It rejects a blank name, and it rejects a name already held by another component. The lead string is never examined. Whatever tracker.getUser returns for it is stored, and for a login that matches nobody that is almost certainly null. The component then loses its lead quietly, and the user is redirected to the component list as if the save succeeded.

The lead normally comes from a select built by getLeadOptions, so in ordinary use the value is a real login or the blank option. A stale page is enough to break that, though. If a user is removed while someone has the edit form open, the submitted login no longer resolves. A hand-built request can break it the same way. Today either case turns a request meant to set a lead into one that clears it. That is the gap to close.

The two actions also repeat their validation, with small differences. addComponent checks for a blank name, then checks whether getComponentWithName finds anything. saveComponent makes the same blank check and then accepts a name match when the match is the component being edited. That exception is what lets a user save without renaming. If I add a lead check to each method separately, the copies grow to three checks each, and they can drift apart later. I prefer one private method that records every problem in messages. Each action calls it and keeps its own early return and its own view name.

The shared method takes the project and the component being edited, which is null when adding. The blank-name check moves over unchanged. For the duplicate check I look the name up once and keep the result in a local. It counts as a duplicate when something was found and either nothing is being edited, or the edited component does not equal the match. With a null edited component this reduces to the add rule of "any match is a duplicate". With a real one it is exactly the current save condition, component.equals(match) negated. I keep calling equals on the edited component, as saveComponent does now, so the comparison does not change direction. The save path also stops calling getComponentWithName twice, and that is harmless.

The new rule is that a non-blank lead whose tracker.getUser lookup returns null adds "components.error.lead.unknown" to messages. I put this in a small helper with a comment so the meaning of a blank lead is written down in one place. The helper reads the lead field directly, as the rest of the class reads its form fields.

A blank lead keeps its current meaning. Strings.isBlank decides that, the same test already used for the name, so an empty string or whitespace raises no error. The store step still calls tracker.getUser(lead), exactly as today. I deliberately do not swap in an explicit setLead(null) for the blank case. Whatever getUser returns for a blank login today is what gets stored, so nothing changes for a request that already succeeds.

I also considered checking that the lead is one of the project's assignees, since getLeadOptions builds its choices from getPermissions().getAssignees(). That would be a stronger rule. But the type that getAssignees returns is only known to me through SelectOptions.user, and a membership test would call something this class does not use yet. It would also reject existing leads who later lost the assignee role, which changes behaviour for stored data. Rejecting logins that resolve to no user at all is the narrow fix the code supports directly. The assignee rule can come later if wanted.

The order of the messages stays name required, then duplicate name, then the new unknown-lead message. All three checks still run before anything is decided, so the form can show every error at once. The comment that explained this in addComponent moves onto the shared method. The comment that explained the edited-component exception in saveComponent moves there too, and I reword both to fit their new place. The class header says validation errors collect in messages and send the form back. I extend it to say the lead must name an existing user when it is given.

Here is a first example. Suppose projectKey names an existing project, name is "Backend", no component has that name, and lead is "ghost", which no user has. Today addComponent passes both checks and creates the component. It calls setLead with the null from getUser, stores the project and redirects to the component list. With the change, messages holds "components.error.lead.unknown", the method returns "manage/componentList", and nothing is added or stored.

A second example is saving component C with name unchanged as "Backend" and lead "" when the component previously had a lead. Today this clears the lead and redirects. With the change the shared method finds C under that name, sees that C equals itself, raises no duplicate, and raises no lead error because the lead is blank. The component is saved exactly as before. If instead the lead is "ghost" and the name is also blank, both "components.error.name.required" and "components.error.lead.unknown" are recorded, and "manage/editComponent" is returned.

When the save fails, the edit view is rendered with the submitted values still in the public fields, including the unknown lead. The select probably shows the blank option, because no lead option matches it. That seems acceptable next to an explicit error message. componentKey is still set from the request, so the form can be submitted again.

Outside this class, the new message key probably needs a text in the messages bundle next to "components.error.duplicate.name". That still has to be checked, because an unmapped key may render as the raw key. The redirects built by Pages and the registration in the servlet do not change. No public field, method name or return value changes for a request that is valid today.

Tests should cover several cases. addComponent and saveComponent with an unknown non-blank lead should return their form views, leave the project unchanged and record the new key. A blank or whitespace lead should still succeed. A valid login should still be stored as the lead. Renaming a component to the name of another component should still be a duplicate, and saving a component under its own name should not be. When name is blank, name is taken, and lead is unknown all at once, the three messages should appear in that order.

@@ -2,8 +2,10 @@
  * Lists, adds, edits, saves and deletes a project's components. Public fields hold the project
  * key, component key and form values that each method reads, and editComponent also fills them for
  * the form. Every action first looks up the project and, where needed, the component, and returns
- * a NoSuchProject or NoSuchComponent message when either is missing. Validation errors collect in
- * messages and send the form back. A successful change is stored through the project and redirects
+ * a NoSuchProject or NoSuchComponent message when either is missing. Adding and saving share one
+ * validation: the name must be present and unique, and a lead, when given, must name an existing
+ * user. Validation errors collect in messages and send the form back. A blank lead means the
+ * component has no lead. A successful change is stored through the project and redirects
  * to the component list.
  */
 package ua.com.garrivik.tracker.action;
@@ -60,14 +62,7 @@
 		if ( project == null ) {
 			return new NoSuchProject(projectKey);
 		}
-		// Both checks run before anything is decided, so the form can show every error at once.
-		if (Strings.isBlank(name)) {
-			messages.addMessage("components.error.name.required");
-		}
-		
-		if (getComponentWithName(project, name) != null) {
-			messages.addMessage("components.error.duplicate.name");
-		}
+		validateComponent(project, null);
 		
 		if (!messages.isEmpty()) {
 			return "manage/componentList";
@@ -90,6 +85,36 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Checks the form values used by addComponent and saveComponent and records every problem in
+	 * messages. All checks run before anything is decided, so the form can show every error at
+	 * once. Pass the component being edited, or null when adding a new one.
+	 */
+	private void validateComponent(Project project, Component edited) {
+		if (Strings.isBlank(name)) {
+			messages.addMessage("components.error.name.required");
+		}
+		
+		// A match on the component being edited is allowed, so saving without renaming passes.
+		// When adding, or when a different component holds the name, it counts as a duplicate.
+		Component sameName = getComponentWithName(project, name);
+		if (sameName != null && (edited == null || !edited.equals(sameName))) {
+			messages.addMessage("components.error.duplicate.name");
+		}
+		
+		if (isUnknownLead()) {
+			messages.addMessage("components.error.lead.unknown");
+		}
+	}
+	
+	/**
+	 * A blank lead means "no lead" and is always accepted. A non-blank lead must be the login of
+	 * an existing user; otherwise storing it would silently clear the component's lead.
+	 */
+	private boolean isUnknownLead() {
+		return !Strings.isBlank(lead) && tracker.getUser(lead) == null;
 	}
 
 	public Object editComponent() {
@@ -123,15 +148,7 @@
 			return new NoSuchComponent(componentKey);
 		}
 		
-		if (Strings.isBlank(name)) {
-			messages.addMessage("components.error.name.required");
-		} 
-		
-		// A match on the component being edited is allowed, so saving without renaming passes.
-		// Only a different component holding the name counts as a duplicate.
-		if (getComponentWithName(project, name) != null && !component.equals(getComponentWithName(project, name))) {
-			messages.addMessage("components.error.duplicate.name");
-		} 
+		validateComponent(project, component);
 		
 		if (!messages.isEmpty()) {
 			return "manage/editComponent";
